When a guest opens the loyalty page and backs out of the login screen, or the login fails, the page stays on its loading view forever with no way to try again. If the page is recreated while login is open, for example by rotation, the guest is sent to login a second time. A guest who declines should instead see a short message and a way to sign in from the page. That choice should hold when the view is recreated, until they sign in. Customers who are already signed in should notice no difference.

The guest path here has only one successful way out. On creating its view, the fragment asks whether the customer is logged in; if not, it starts CommonLoginActivity for a result under REQUEST_CODE. When the result comes back, onActivityResult does something only when the code matches and the result is RESULT_OK. Every other result falls through the condition, and the comment beside it says so: nothing is fetched and the loading view stays visible.

That comment describes a dead end for the customer. The loading view is hidden in onEvent, once a page has been built from fetched credentials. If no fetch starts, no page is built, and a guest who pressed back on the login screen watches a loading indicator for work that nobody is doing. Leaving the page and opening it again is their only remedy.

The second weakness is in the same branch. The decision to open login rests only on isLoggedIn, so each run of onCreateView for a guest starts another login. Suppose the device is rotated on the login screen and the guest then backs out. The activity underneath is recreated on return, onCreateView runs while the customer is still a guest, and a new login starts before the cancelled result of the first has been handled. Fixing only the cancelled result would leave a prompt hidden behind a second login screen.

So the fragment needs to remember two facts: that a login is open and its result has not arrived, and that the guest has declined. I keep them as two booleans, loginOpen and loginDeclined. One flag is not enough, because the two cases call for different behaviour when a view is built: with a login open the right thing is to wait, and after a refusal the right thing is to show the prompt.

Both flags go into onSaveInstanceState and are read back in onCreate rather than in onCreateView. A fragment instance can build its view several times, and on later rounds its own fields are the newest truth. Reading the bundle once per instance means an old saved value cannot overwrite what happened since. It also covers an instance that is restored without a view for the time being.

For the prompt itself I consider three forms. A dialog over the page is easy, but dismissing it brings back the endless loading view. Markup in the web view would need link clicks intercepted, and the page load is handed to ActionTask, which probably has its own ideas about the web view's client. A small native view over the content avoids both problems, so signInPrompt is a vertical layout with one line of text and a button, hidden until needed.

To lay it over the content without knowing what kind of root the layout has, I inflate fragment_loyalty_lion into a FrameLayout and add the prompt on top. Lookups of webView and loadingView by id work from the frame just as before. The frame is set to fill its parent, which is presumably what a full web page layout already does; it is worth a look on a device. The two texts are constants in the class because this change stays within one file. If the app is translated, they should move to string resources later.

Starting login now happens from two places, the first visit and the button, so I gather it in openLogin. It clears loginDeclined, sets loginOpen, puts the loading view back and sends the same intent with the same "from" extra and the same code. Since the prompt disappears on the first tap, a quick second tap has nothing to hit.

Take a guest who presses back, which delivers requestCode 700 and resultCode 0. Under the present lines the test for 700 passes, the test for RESULT_OK, which is -1, fails, and the method ends with the loading view still showing. Under the new lines loginOpen becomes false, loginDeclined becomes true, the loading view goes to GONE and the prompt to VISIBLE. With 700 and -1 both versions call fetchCredentials, and with any other request code both do nothing beyond the super call.

Now take the rotation case, with loginOpen saved as true and the customer still a guest. The present onCreateView goes to its else branch and starts a second CommonLoginActivity. The new one finds loginDeclined false and loginOpen true, so it starts nothing and leaves the loading view up until the outstanding result arrives. If that result is a cancel, the prompt appears; if it is RESULT_OK, the fetch starts.

A guest may also sign in elsewhere in the app while the prompt is waiting underneath. The prompt would then be wrong, and its button would open login for someone already signed in. I therefore check in onResume: if loginDeclined is set and isLoggedIn is now true, the flag is cleared, the loading view returns and the credentials are fetched. A normal successful login does not fetch twice through this route, because openLogin has already cleared loginDeclined. The logged-in branch of onCreateView clears it too, for the same reason.

A result can in principle arrive while the fragment has no view. onDestroyView drops signInPrompt, and showSignInPrompt returns early when it is null. Nothing is lost, because loginDeclined is already set by then and the next onCreateView shows the prompt. One visible consequence is that a guest who declined and comes back to the same fragment instance meets the prompt rather than an automatic login screen. I think that is right, since they have already said no once; a fresh instance still opens login straight away.

The public surface must hold still. Other code constructs the fragment without arguments, reads REQUEST_CODE and reaches into webView, so all of those keep their names, types and values. I make signInPrompt public to match the two view fields next to it. Several comments become untrue and have to follow: the summary at the top, the description of REQUEST_CODE, which says only RESULT_OK is acted on, and the remark in onEvent that the loading view is hidden nowhere else.

Tests should pin the guest flow end to end. A cancelled result shows the prompt and hides the loading view, and the button starts exactly one login under 700 with "loyalty" in the "from" extra. Recreating the fragment with a login open starts no further activity, and recreating it after a refusal shows the prompt and starts none either. Resuming as a signed-in customer after a refusal hides the prompt and fetches once. A signed-in customer should never see the prompt at all.

@@ -1,8 +1,10 @@
 /*
  * Shows the customer's loyalty programme page in a JavaScript-enabled web view, signing the
  * customer in first when needed. onCreateView registers the fragment on the default EventBus. It
- * then either starts the credential fetch or opens CommonLoginActivity under request code 700, and
- * a RESULT_OK for that code in onActivityResult starts the same fetch. The fetch only passes a
+ * then starts the credential fetch, opens CommonLoginActivity under request code 700, waits for a
+ * login that is already open, or shows a sign-in prompt to a guest who has backed out of one. A
+ * RESULT_OK for that code in onActivityResult starts the same fetch, and any other result for it
+ * shows the prompt. The fetch only passes a
  * FragmentResultCallback to AppConfigLoader. The page is built later, on the main thread, when a
  * RefreshEvent with message "loyalty" arrives; onEvent then hides the loading view and hands the
  * markup to ActionTask.
@@ -10,12 +12,18 @@
 package com.belrito.base.fragment.loyalty;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,17 +47,30 @@
 /**
  * The loyalty programme page (LoyaltyLion, or Smile when the store has it on) in a web view: a signed-in
  * customer's credentials are fetched from the backend (FragmentResultCallback kind 1, then RefreshEvent
- * "loyalty") and the programme's page is built for them; a guest signs in first.
+ * "loyalty") and the programme's page is built for them; a guest signs in first, and one who declines gets
+ * a prompt to sign in later.
  */
 public class LoyaltyLionFragment extends BaseFragment {
 
     /**
-     * Request code of the login screen started from onCreateView; onActivityResult acts only on
-     * this code together with RESULT_OK.
+     * Request code of the login screen started from openLogin; onActivityResult acts only on this
+     * code, fetching on RESULT_OK and showing the sign-in prompt on anything else.
      */
     public static final int REQUEST_CODE = 700;
     public WebView webView;
     public View loadingView;
+    /** Shown over the page to a guest who has declined to sign in; null while there is no view. */
+    public View signInPrompt;
+
+    private static final String STATE_LOGIN_OPEN = "loyaltyLoginOpen";
+    private static final String STATE_LOGIN_DECLINED = "loyaltyLoginDeclined";
+    private static final String SIGN_IN_MESSAGE = "Sign in to see your rewards";
+    private static final String SIGN_IN_LABEL = "Sign in";
+
+    /** The login screen was started and its result has not come yet. */
+    private boolean loginOpen;
+    /** The last login ended without success and the guest has not asked for another. */
+    private boolean loginDeclined;
 
     /** Page load of the loyalty web view. */
     public static class PageLoadListener {
@@ -60,10 +81,25 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance: for later views of the same instance the fields are newer.
+        if (savedInstanceState != null) {
+            loginOpen = savedInstanceState.getBoolean(STATE_LOGIN_OPEN);
+            loginDeclined = savedInstanceState.getBoolean(STATE_LOGIN_DECLINED);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_loyalty_lion, container, false);
+        // The frame lets the sign-in prompt lie over the layout, whatever the layout's own root is.
+        FrameLayout view = new FrameLayout(inflater.getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_loyalty_lion, view, true);
+        signInPrompt = buildSignInPrompt(inflater.getContext());
+        view.addView(signInPrompt);
         webView = view.findViewById(R.id.webView);
         loadingView = view.findViewById(R.id.loadingView);
         // The markup built in onEvent is only script tags that load the programme's widget, so
@@ -73,22 +109,96 @@
         // the view; a RefreshEvent posted while no view exists is not received.
         EventBus.getDefault().register(this);
         if (BelritoApplication.instance.isLoggedIn()) {
+            loginDeclined = false;
+            fetchCredentials();
+        } else if (loginDeclined) {
+            showSignInPrompt();
+        } else if (!loginOpen) {
+            // With a login already open its result is still to come, so no second one is started.
+            openLogin();
+        }
+        return view;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        loginOpen = false;
+        if (resultCode == Activity.RESULT_OK) {
             fetchCredentials();
         } else {
-            // The login result comes back to onActivityResult under REQUEST_CODE; the intent
-            // carries "loyalty" as its "from" extra.
-            startActivityForResult(new Intent(getActivity(), CommonLoginActivity.class).putExtra("from", "loyalty"), REQUEST_CODE);
-        }
-        return view;
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed login fetches nothing, and the loading view stays visible.
-        if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            // A cancelled or failed login fetches nothing; the guest can start another one.
+            loginDeclined = true;
+            showSignInPrompt();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The guest may have signed in elsewhere in the app while the prompt was waiting here.
+        if (loginDeclined && BelritoApplication.instance.isLoggedIn()) {
+            loginDeclined = false;
+            showLoading();
             fetchCredentials();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_OPEN, loginOpen);
+        outState.putBoolean(STATE_LOGIN_DECLINED, loginDeclined);
+    }
+
+    /**
+     * Opens the login screen. Its result comes back to onActivityResult under REQUEST_CODE; the
+     * intent carries "loyalty" as its "from" extra.
+     */
+    private void openLogin() {
+        loginDeclined = false;
+        loginOpen = true;
+        showLoading();
+        startActivityForResult(new Intent(getActivity(), CommonLoginActivity.class).putExtra("from", "loyalty"), REQUEST_CODE);
+    }
+
+    private void showLoading() {
+        signInPrompt.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    private void showSignInPrompt() {
+        // A login result can come while the view is away; the next onCreateView shows the prompt.
+        if (signInPrompt == null) {
+            return;
+        }
+        loadingView.setVisibility(View.GONE);
+        signInPrompt.setVisibility(View.VISIBLE);
+    }
+
+    /** The message and the sign-in button, centred and hidden until showSignInPrompt. */
+    private View buildSignInPrompt(Context context) {
+        TextView message = new TextView(context);
+        message.setText(SIGN_IN_MESSAGE);
+        message.setGravity(Gravity.CENTER);
+        Button button = new Button(context);
+        button.setText(SIGN_IN_LABEL);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLogin();
+            }
+        });
+        LinearLayout prompt = new LinearLayout(context);
+        prompt.setOrientation(LinearLayout.VERTICAL);
+        prompt.setGravity(Gravity.CENTER);
+        prompt.addView(message);
+        prompt.addView(button, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        prompt.setVisibility(View.GONE);
+        return prompt;
     }
 
     /** The programme's credentials for the customer: Smile's when the store has Smile on, else LoyaltyLion's. */
@@ -105,6 +215,7 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        signInPrompt = null;
         super.onDestroyView();
     }
 
@@ -139,7 +250,8 @@
                     + "<script>loyaltylion.init({token: '" + token + "', customer: {id: '" + customer.getCustomerId() + "', email: '"
                     + customer.getEmail() + "'}, auth: {date: '" + date + "', token: '" + auth + "'}});</script>";
         }
-        // The loading view is hidden only here, once a page has been built.
+        // The loading view is hidden here once a page has been built; the only other place is
+        // showSignInPrompt, where no page is on its way.
         loadingView.setVisibility(View.GONE);
         new ActionTask(this, true, new Object[]{page}).run();
     }
